When the ground-floor page refuses to move on because a required room has no count, the user only gets the dialog. The room list stays where it was, so the row to fix may be out of sight and has to be hunted for. The list should also bring the first room still holding the user back into view. The dialog and the rules for moving on stay the same.

The refusal in navigateNext comes down to one condition: no kitchen, no living room, or neither kind of bathroom. When it holds, the code hands the four flags to the requirements dialog and returns. Nothing there touches the room list, so its scroll position is whatever the user left. The code knows exactly which requirement failed, but that knowledge never reaches the list, where the count has to be changed.

I want the scrolling to sit in that refusal branch, not in the next arrow's click handler. navigateNext is static and takes an Activity, so a refusal may well arrive by some route other than the arrow, and each one should behave alike. Being static, it has no fragment instance to ask for the list, but the Activity it receives can look up rv_ground_floor. If that view is absent, the scroll is skipped and the dialog still appears. I still have to check that no other floor's layout reuses that id; the ids are probably distinct per floor.

Choosing the row needs some care with bathrooms. Either kind satisfies the rule, so an empty bathroom row is a culprit only when both flags are set. Take a list of Master Bedroom 1, Kitchen 1, Common Bathroom 0, Separate Bathroom & Toilet 0, Living Room 1. Today the dialog opens and the list stays put; with the new behaviour the dialog opens and position 2, the Common Bathroom row, comes into view. Change the separate bathroom to 2 and the living room to 0, and the page is still refused, but the target is position 4. A plain search for the first zero would wrongly stop at the common bathroom. Reusing the flags that the refusal has just tested keeps the two decisions in agreement.

A bare scrollToPosition is not quite enough. If the list is laid out at full height inside a scrolling parent, which is plausible for a page that also has a text box, the RecyclerView has nothing to scroll itself. So I follow it with a posted requestRectangleOnScreen on the row, which asks every ancestor to reveal it. Posting matters because a row that was off screen may have no view holder until the next layout pass; if there is still none by then, the request is dropped. This needs the Rect import and nothing else new.

If a required title is missing from the list altogether, its flag can still be true, and then there may be no row to show; the loop ends without scrolling and the dialog remains the only signal. Tests should pin down both bathroom cases above, a refusal while the list view is absent, and a complete floor, where the pager moves as before and the list is left alone. One with the offending row below the fold would confirm that it really becomes visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -220,6 +221,41 @@
     }
 
     /**
+     * Brings the first room that still blocks the page into view, going by the flags navigateNext
+     * has just computed. A bathroom row counts only while both kinds are empty, since either one
+     * is enough. Does nothing when the list view is absent or holds no such row.
+     */
+    private static void scrollToMissingRoom(Activity context) {
+        final RecyclerView roomsList = context.findViewById(R.id.rv_ground_floor);
+        if (roomsList == null) {
+            return;
+        }
+        for (int i = 0; i < roomRequirements.size(); i++) {
+            String title = roomRequirements.get(i).getConstantTitle();
+            boolean isBathroom = title.equals("Common Bathroom") || title.equals("Separate Bathroom & Toilet");
+            if ((title.equals("Kitchen") && kitchenEmpty)
+                    || (title.equals("Living Room") && livingRoomEmpty)
+                    || (isBathroom && commonBathroomEmpty && separateBathroomEmpty)) {
+                final int position = i;
+                roomsList.scrollToPosition(position);
+                // The row may exist only after the next layout; the request also moves any
+                // scrolling parent of the list.
+                roomsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder row = roomsList.findViewHolderForAdapterPosition(position);
+                        if (row != null) {
+                            row.itemView.requestRectangleOnScreen(
+                                    new Rect(0, 0, row.itemView.getWidth(), row.itemView.getHeight()));
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Requires a kitchen, a living room and at least one of the two bathroom kinds. For example,
      * Kitchen 1, Living Room 1, Common Bathroom 0 and Separate 2 passes, but both bathrooms at 0
      * shows the dialog. The dialog is passed all four flags and the call returns without moving
@@ -242,6 +278,7 @@
 
         if ((kitchenEmpty || (commonBathroomEmpty && separateBathroomEmpty) || livingRoomEmpty)) {
             CommonUtils.showRoomRequirementsDialog(context, pos, 0, isDialogDismissed, kitchenEmpty, commonBathroomEmpty, separateBathroomEmpty, livingRoomEmpty);
+            scrollToMissingRoom(context);
             return;
         }
 
